The credit profile screen reads the guarantor level in two places that disagree. The section logic knows only 0, 1 and 2, while the medal dialog also treats 3 as a large guarantor. Any other value leaves the guarantee sections as they were, and tapping the medal then opens a dialog with an empty title and text. Tapping the medal before a profile has loaded crashes, because no profile exists yet. Levels should be read the same way everywhere, with unknown values treated as "not a guarantor". The medal should never produce an empty dialog or a crash.

The activity reads `getIsGuarantor()` from `UserCreditInfo` in two separate places, with two separate ideas of what the value can be. In `showCreditInfo` an if-chain checks 0, 1 and 2. Level 0 hides both the guarantee and investigate layouts, level 1 hides only the investigate layout, and level 2 is an empty branch. The comment above it documents the scheme as "0-否，1-小保，2-大保". In the `medal_guarantee` branch of `onClick`, 1 maps to the small-guarantor strings, and either 2 or 3 maps to the large-guarantor strings. So 3 is a real value the screen expects from the server, but the section logic does not list it.

For 3 the difference happens to be harmless. `showCreditInfo` matches no branch, does nothing, and so behaves exactly like 2. The gap is in everything else. A value such as 4 or -1 also matches no branch, so the guarantee and investigate layouts keep whatever visibility they had, as if the user were a large guarantor. That contradicts the documented meaning: only 1 and 2 (and, per the dialog, 3) are guarantors at all. Anything unrecognised should count as "no".

The dialog side has two edge cases of its own. The first is a level with no description. `title` and `content` start as empty strings at the top of `onClick`, and the branch calls `DialogUtil.showTipsDialog(this, title, content, null, null)` unconditionally. A user at level 0, or at any unknown level, therefore gets a tips dialog with an empty title and an empty body. The second is that `creditInfo` is only assigned when an 8309 response carries a `UserCreditInfo`, and the branch dereferences it directly. The existing comment says the branch "needs a completed successful load". Nothing enforces that, so a tap before the load finishes, or after a failed load, throws a NullPointerException inside a click handler.

Both problems come from interpreting the raw integer twice, so I want one place that turns the raw value into a small, closed set of levels. I plan to add private constants for the values the code already uses: 0 as none, 1 as small, 2 as large, and 3 as a second large value. I also plan a private helper that maps a `UserCreditInfo` to one of none, small or large. It returns none for a null profile, small for 1, large for 2 or 3, and none for everything else. `showCreditInfo` and the medal branch then both switch on the result instead of comparing the raw number.

I considered adding 3 to the existing else-if chain and putting a null check in front of the medal branch. That fixes the crash, but it leaves the two interpretations separate, and the next level the server introduces would need the same decision made twice again. It also does nothing about unknown values falling through to "large guarantor" behaviour in the section logic. A single mapping settles that in one line, and the constants make the chain readable without the Chinese comment carrying the whole meaning.

In `showCreditInfo` the guarantor step becomes: resolve the level, hide both the guarantee and investigate layouts for none, hide only the investigate layout for small, and leave large alone. I am dropping the empty `== 2` branch, since the resolved large level simply needs no action. The inline comment gets updated to say that 2 and 3 are large guarantors and that other values count as non-guarantors.

The order of steps stays intact. The identity check still runs first, the micro-company step can still make the investigate layout visible again afterwards, and the per-section null checks on borrower, investigator, guarantor and investor info still have the last word. The method's javadoc already explains that later steps override earlier ones, and its example with isGuarantor 0 remains true. I will extend it with one sentence saying that a value other than 1, 2 or 3 is handled like 0, so the override story covers the new case.

In the medal branch I will resolve the level the same way, fill `title` and `content` for small or large, and otherwise `break` before the dialog call. Because the helper returns none for a null `creditInfo`, the pre-load tap falls into that same exit instead of dereferencing null. I prefer showing nothing over showing a toast: the medal describes a guarantor status the user does not have, and there is nothing useful to explain. The old comment "This branch reads creditInfo, so it needs a completed successful load" would become false, so I am replacing it with one that says what happens before a load and for non-guarantors. The comment at the top of `onClick` claims the two strings are filled "only for guarantor values 1, 2 or 3". That stays literally true, but it should now also say that no dialog appears when they stay empty. The field comment on `creditInfo` should mention that the medal branch tolerates it being null.

Declaring a local `int` inside a `case` is legal here. The switch body is one block, this is the only declaration of that name in it, and the variable is only used inside this case. `showCreditInfo` uses the same local name in a different method, which is fine. The helper assigns `getIsGuarantor()` to an `int`. The existing code already compares that value with `==` against int literals, so there is no new unboxing risk beyond what the present comparisons already carry.

Some examples, present behaviour then new behaviour. With `isGuarantor` 3, identity validated, and guarantor and investigator info present, the old chain hits no branch and both layouts keep their visibility; the medal shows the 大保 strings. With the mapping, 3 resolves to large, the section step does nothing, and the medal shows the same 大保 strings. No change for that input, which is what I want.

With `isGuarantor` 4, not a micro company, and investigator and guarantor info both present, the old chain again does nothing, so both layouts stay as they were, and the medal opens a dialog with title "" and content "". With the mapping, 4 resolves to none, both layouts are set to GONE, the later non-null info checks only ever hide, so they stay hidden, and the medal shows no dialog. If the same profile has `isMicroCompany()` true, the investigate layout comes back as before, because that step still runs after the guarantor step.

A tap on `medal_guarantee` while `creditInfo` is still null currently crashes on `creditInfo.getIsGuarantor()`. Afterwards the helper returns none and the click does nothing. Level 1 is unchanged: only the investigate layout is hidden, and the medal shows the 小保 strings. Level 0 is unchanged in the sections and changes in the medal, from an empty dialog to no dialog.

Nothing outside this class is affected. The intent extras, the request, `onHandBack`, `onException` and the reload flow all stay as they are, and the callers that start the activity with an intent see the same contract. A test should pin down the helper's mapping: null gives none, 0 none, 1 small, 2 and 3 large, and a negative number and 4 both give none. It should also confirm that a profile with an unknown level and full guarantor and investigator info ends with both of those layouts gone unless it is a micro company. On the click side, a test should check that `onClick` with the `medal_guarantee` id neither throws nor opens a dialog before any response has arrived.

@@ -71,9 +71,19 @@
      */
     private CreditRequest creditRequest;
     /**
-     * Set only by a successful 8309 response; the medal_guarantee branch of onClick reads it.
+     * Set only by a successful 8309 response; the medal_guarantee branch of onClick reads it and
+     * shows nothing while it is still null.
      */
     private UserCreditInfo creditInfo;
+
+    /**
+     * Guarantor levels as reported by UserCreditInfo.getIsGuarantor(): 0 is no guarantor, 1 a small
+     * guarantor, 2 and 3 a large guarantor. Any other value is treated as no guarantor.
+     */
+    private static final int GUARANTOR_NONE = 0;
+    private static final int GUARANTOR_SMALL = 1;
+    private static final int GUARANTOR_LARGE = 2;
+    private static final int GUARANTOR_LARGE_ALT = 3;
 
 
     @EWidget(id = R.id.chartview_borrow)
@@ -204,7 +214,8 @@
     /**
      * Sections are decided in order, and later steps override earlier ones. Example: isGuarantor 0
      * hides the investigate layout, isMicroCompany true shows it again, and it finally stays
-     * visible only if investigator info is present.
+     * visible only if investigator info is present. An isGuarantor value other than 1, 2 or 3 is
+     * handled like 0.
      */
     private void showCreditInfo(UserCreditInfo creditInfo) {
         if (creditInfo != null) {
@@ -218,14 +229,13 @@
                 guaranteeLayout.setVisibility(View.GONE);
                 investLayout.setVisibility(View.GONE);
             }
-            //0-否，1-小保，2-大保
-            if (creditInfo.getIsGuarantor() == 0) {
+            //0-否，1-小保，2、3-大保，其他值按非担保处理
+            int guarantorLevel = resolveGuarantorLevel(creditInfo);
+            if (guarantorLevel == GUARANTOR_NONE) {
                 guaranteeLayout.setVisibility(View.GONE);
                 investigateLayout.setVisibility(View.GONE);
-            } else if (creditInfo.getIsGuarantor() == 1) {
+            } else if (guarantorLevel == GUARANTOR_SMALL) {
                 investigateLayout.setVisibility(View.GONE);
-            } else if (creditInfo.getIsGuarantor() == 2) {
-
             }
 
             if (creditInfo.isMicroCompany()) {
@@ -280,6 +290,26 @@
 
 
     /**
+     * Maps the raw guarantor value to GUARANTOR_NONE, GUARANTOR_SMALL or GUARANTOR_LARGE. A missing
+     * profile and any unknown value give GUARANTOR_NONE, so callers never act on a level they do
+     * not know.
+     */
+    private int resolveGuarantorLevel(UserCreditInfo info) {
+        if (info == null) {
+            return GUARANTOR_NONE;
+        }
+        int level = info.getIsGuarantor();
+        if (level == GUARANTOR_SMALL) {
+            return GUARANTOR_SMALL;
+        }
+        if (level == GUARANTOR_LARGE || level == GUARANTOR_LARGE_ALT) {
+            return GUARANTOR_LARGE;
+        }
+        return GUARANTOR_NONE;
+    }
+
+
+    /**
      * Styles a TextView as a yellow note with black text and 20dp horizontal and 5dp vertical
      * padding, converted to pixels by Tools.dip2px.
      */
@@ -304,7 +334,7 @@
     @Override
     public void onClick(View v) {
         // title and content start as initialized here and are filled only for guarantor values 1,
-        // 2 or 3.
+        // 2 or 3; when they stay empty, medal_guarantee shows no dialog at all.
         String title = "";
         String content = "";
         switch (v.getId()) {
@@ -325,13 +355,18 @@
                 break;
             case R.id.medal_guarantee://大小保
 
-                // This branch reads creditInfo, so it needs a completed successful load.
-                if (creditInfo.getIsGuarantor() == 1) {//小保
+                // Before a successful load creditInfo is null, and a non-guarantor or an unknown
+                // level has no description; in those cases no dialog is shown instead of an empty
+                // one.
+                int guarantorLevel = resolveGuarantorLevel(creditInfo);
+                if (guarantorLevel == GUARANTOR_SMALL) {//小保
                     title = getString(R.string.identify_money_xiao_bao);
                     content = getString(R.string.identify_money_xiao_bao_introduce);
-                } else if (creditInfo.getIsGuarantor() == 2 || creditInfo.getIsGuarantor() == 3) {//大保
+                } else if (guarantorLevel == GUARANTOR_LARGE) {//大保
                     title = getString(R.string.identify_money_da_bao);
                     content = getString(R.string.identify_money_da_bao_introduce);
+                } else {
+                    break;
                 }
                 DialogUtil.showTipsDialog(this, title, content, null, null);
                 break;
